In the shared test base, calling a module method through js gives null both when the method resolves null and when it rejects, so a test asserting null passes on a broken module. The promise also drops the rejection's message and throwable, which leaves nothing to diagnose with.

A rejection should fail the test calling js, showing the code, message and underlying throwable. Tests that expect a rejection need a shared way to ask for one and inspect all three, failing clearly if the call resolves or is still pending. For pending calls, js should keep returning null.

js builds a JsPromise, hands it to the call and returns its value. That value starts as null and only resolve writes it. Both reject overrides write code and nothing else, and js never looks at code. A rejected call therefore comes back as null, exactly like a call that resolves null, and the test carries on as if all were well.

This matters because null is a legitimate answer here. The notification intent tests assert that js(calls::getPendingCallAction) is null, meaning that no call action is waiting. If that method rejects with "E_STATE" and "no activity", the present js returns null and the assertion holds for the wrong reason. Under the new js the same call throws an AssertionError reading "Module rejected with E_STATE: no activity". A method that resolves null still gives null, and one that resolves true still gives true.

Failing inside js fits what the helper claims to do, which is to call a module method as JS does. In JS, awaiting a rejected promise throws; it does not quietly produce an empty value. I could leave js alone and add a stricter sibling, but then every existing assertion would keep the ambiguity until someone remembered to switch, and the short name would remain the weaker one. Making the ordinary path strict and giving expected failures their own helper puts the burden in the right place.

That second helper, rejection, returns the whole promise instead of just the code, so that a test can check the code, the message and the throwable from a single call. The file opener tests already have a small private function that builds a JsPromise and reads code; it keeps working, since the class can still be constructed directly and code is still written by both overrides. I choose a name other than reject so that the shared helper does not collide with that one.

The promise needs explicit state. Testing code != null looks tempting, but the override accepts a nullable code, so reject(null, "boom") would slip through as though nothing had happened. A rejected flag catches it, and js then reports "Module rejected with null: boom". A resolved flag is needed for the mirror case: when rejection is given a call that resolves null, its message should say "resolved null" and not confuse that with a call that never settles, which it reports as "is still pending".

I leave pending calls alone in js. A method that finishes only after the main looper is idled has no value yet when js returns, and a test may ignore that result on purpose. Turning this into a failure would be a different decision with a wider reach, so null stays and the comment on js now says so. The two-argument reject forwards to the three-argument one, naming the throwable parameter, so that both record the same fields in one place.

One consequence to accept is a method that settles twice. Today resolve(true) followed by reject("E", "late") makes js return true, because value survives. With the flag set, js fails instead. A promise is meant to settle once, so surfacing this seems right to me. Tests that currently call js on a method that rejects, and ignore the null, will also begin to fail. Such tests would be hiding an error, but whether there are any still has to be checked by running the whole suite.

A test of these helpers should pin down five outcomes: a resolved null returned by js, a rejection thrown by js with its throwable attached as the cause, a rejection with a null code still being caught, rejection handing back the code and message it was given, and rejection failing for both a resolved and a pending call. The class comment also gains a sentence, because anyone writing a new test should learn there that an unexpected rejection fails it.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.google.firebase.messaging.RemoteMessage
 import keystore.InMemoryAndroidKeyStore
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 /**
  * Does Android's part for each test: the app that Robolectric creates from the manifest,
  * WorkManager's test driver in place of its startup provider, the keystore stand-in, and MainActivity
- * launched as the launcher would. JS's part is played through the modules the React host built.
+ * launched as the launcher would. JS's part is played through the modules the React host built;
+ * a module that rejects fails the test unless the test asks for the rejection.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -55,15 +57,42 @@
 
   fun posted(id: Int): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-  /** Calls a module method as JS does and returns what it resolved. */
-  fun js(call: (JsPromise) -> Unit) = JsPromise().also(call).value
+  /**
+   * Calls a module method as JS does and returns what it resolved, or null while it is pending.
+   * A rejection fails the test, as it would throw from JS's await; see [rejection] to expect one.
+   */
+  fun js(call: (JsPromise) -> Unit): Any? {
+    val promise = JsPromise().also(call)
+    if (promise.rejected) throw AssertionError("Module rejected with ${promise.code}: ${promise.message}", promise.cause)
+    return promise.value
+  }
 
-  /** JS's side of a promise. */
+  /** Calls a module method that should reject and returns the promise, with what it was rejected with. */
+  fun rejection(call: (JsPromise) -> Unit): JsPromise {
+    val promise = JsPromise().also(call)
+    val outcome = if (promise.resolved) "resolved ${promise.value}" else "is still pending"
+    assertTrue("Expected a rejection, but the call $outcome", promise.rejected)
+    return promise
+  }
+
+  /** JS's side of a promise. A rejection's [code] may be null, so [rejected] tells whether there was one. */
   class JsPromise : Promise {
     var value: Any? = null
     var code: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String?, message: String?) { this.code = code }
-    override fun reject(code: String?, message: String?, throwable: Throwable?) { this.code = code }
+    var message: String? = null
+    var cause: Throwable? = null
+    var resolved = false
+    var rejected = false
+    override fun resolve(value: Any?) {
+      this.value = value
+      resolved = true
+    }
+    override fun reject(code: String?, message: String?) { reject(code, message, throwable = null) }
+    override fun reject(code: String?, message: String?, throwable: Throwable?) {
+      this.code = code
+      this.message = message
+      cause = throwable
+      rejected = true
+    }
   }
 }
